CompoundCondition accepts any operator value, but only 1 (and) and 2 (or) mean anything. Any other value builds fine, quietly matches as an or-node, and then fails on the first toString or getCanonicalId with a bare NullPointerException that says nothing about the operator. Construction with an unsupported operator should fail at once with an IllegalArgumentException that names the bad value and the allowed ones. Separately, if a child throws while the filters are being flattened, a half-filled list stays cached and later calls return it as if it were complete. That must not happen.

Today the constructor stores whatever int it is given in `operator` without looking at it. Besides `equals` and `hashCode`, only two places read the value. `isAnd` compares it with 1. `getCanonicalId` maps 1 to "and" and 2 to "or", and in its final else it throws `new NullPointerException()` with no message. The error is thrown in the wrong place and has the wrong shape. A condition built with operator 3 lives on and is used in matching. The failure comes only when something renders it, possibly far from where it was made, and the trace points at id building instead of the construction site.

`matches` makes this worse. It tests `isAnd()` and otherwise falls into the or-loop, so operator 3 behaves exactly like an or-node during evaluation. A bad tree can therefore filter documents with plausible results while its id cannot be computed. I want the invalid state to be impossible to construct, rather than reported late from one of its two consumers.

The fix I am settling on checks the operator at the top of the constructor. Anything other than 1 or 2 raises IllegalArgumentException with the message "Unsupported compound operator 3; expected 1 (and) or 2 (or)" for an input of 3. Both `operator` and `children` are final, so once the constructor passes, the value cannot change later. That makes the or-fallback in `matches` correct by construction, and I can leave `matches` alone.

I considered a narrower fix that would only replace the NullPointerException in `getCanonicalId` with a better message. That leaves the silent or-behaviour in `matches` and still reports the problem only when something calls toString. Validating in the constructor is the only option that catches the mistake at its source. The name lookup still needs a fallback branch, so I move it into a small private `operatorName` helper that throws IllegalStateException with the same wording. That branch can only be reached if the invariant is broken. `getCanonicalId` then collapses to a single append, and the comment claiming that other operators throw NullPointerException is no longer true, so it goes. A private static `describeBadOperator` builds the message, so the constructor and the helper cannot drift apart in wording.

The second weakness is in `getFlattenedFilters`. It assigns `this.flatCache = new ArrayList<>()` before looping over the children and appends into the cached list directly. Suppose a child's `getFlattenedFilters` throws partway through, for example the second of three. The exception propagates, but `flatCache` is already non-null and holds the first child's filters. The next call sees a non-null cache and returns that partial list as though it were complete. Nothing in the class ever clears it, as the field comment itself says. This is an error-handling bug: a transient failure is turned into a permanently wrong answer.

I rewrite the method to collect into a local `flattened` list and assign `flatCache` only after every child has contributed. If a child throws, the cache stays null and the next call retries from scratch. While I am in that loop, a child that returns null from `getFlattenedFilters` would currently cause a message-less NullPointerException inside `addAll`. I replace that with an IllegalStateException that names the child's class. I deliberately do not use the child's toString or canonical id in that message, because a broken child could also fail there and hide the real problem. The field comment has to change as well, to say the cache is filled only once a call completes.

Two examples show the effect. `new CompoundCondition(3, list)` currently returns an object. Its `matches` returns true as soon as any child matches, and `toString()` throws NullPointerException with a null message. Under the new code the constructor throws IllegalArgumentException("Unsupported compound operator 3; expected 1 (and) or 2 (or)") and no object exists. For `new CompoundCondition(2, [a, b])` whose children render as a and b, the id is "or(a,b)" before and after, because the name lookup returns the same strings for 1 and 2.

For flattening, take children [leafA, flaky], where flaky throws on its first flatten and succeeds afterwards. Today the first call throws and leaves flatCache holding only leafA's filters, and the second call returns just those. With the new code the first call throws and leaves flatCache null, and the second returns the filters of both children.

Callers that passed 1 or 2 see no difference in ids, matching, equality, hashing or the contents of flattened lists. The only newly rejected inputs are operators that never produced a usable condition. The public `flatCache` field keeps its name and type. The one observable change is that it stays null after a failed flatten rather than holding a fragment. `hashCode` still passes `operator` to `StaticHelpers.ordinalOf`. Now that only 1 and 2 reach it, that call probably gets a narrower range than before, which should only make it safer.

Tests should cover these cases. Operators 0, 3 and -1 each raise IllegalArgumentException carrying the value in the message. Operators 1 and 2 still construct and render as before, including the nested form "and(...)" when a child is compound. A child whose flatten throws once leaves flatCache null, and a retry returns the full list. A child returning null from flatten produces the IllegalStateException naming its class rather than a bare NullPointerException.

@@ -15,14 +15,19 @@
 
 public final class CompoundCondition extends FilterCondition {
     /**
-     * Filled on the first getFlattenedFilters call and reused afterwards; nothing in this class
-     * clears it.
+     * Filled once a getFlattenedFilters call completes and reused afterwards; nothing in this
+     * class clears it. A call that fails partway leaves it unset, so the next call starts over.
      */
     public ArrayList<FilterCondition> flatCache;
     public final ArrayList<FilterCondition> children;
     public final int operator;
 
     public CompoundCondition(int i, List<FilterCondition> list) {
+        // Only 1 (and) and 2 (or) are meaningful; anything else is rejected here rather than
+        // being matched as an or-node and failing later when the id is built.
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException(describeBadOperator(i));
+        }
         // The children are copied, so later changes to the caller's list do not reach this
         // condition.
         this.children = new ArrayList<>(list);
@@ -51,17 +56,7 @@
                 sb.append(child.getCanonicalId());
             }
         } else {
-            int i = this.operator;
-            String name;
-            if (i == 1) {
-                name = "and";
-            } else if (i == 2) {
-                name = "or";
-            } else {
-                // Any operator other than 1 or 2 makes id building throw NullPointerException.
-                throw new NullPointerException();
-            }
-            sb.append(name + "(").append(TextUtils.join(",", this.children)).append(")");
+            sb.append(operatorName() + "(").append(TextUtils.join(",", this.children)).append(")");
         }
         return sb.toString();
     }
@@ -77,12 +72,19 @@
         if (list != null) {
             return Collections.unmodifiableList(list);
         }
-        this.flatCache = new ArrayList<>();
-        Iterator<FilterCondition> it = this.children.iterator();
-        while (it.hasNext()) {
-            this.flatCache.addAll(it.next().getFlattenedFilters());
+        ArrayList<FilterCondition> flattened = new ArrayList<>();
+        for (FilterCondition child : this.children) {
+            List<FilterCondition> childFilters = child.getFlattenedFilters();
+            if (childFilters == null) {
+                throw new IllegalStateException(
+                        "Child condition " + child.getClass().getName() + " returned no flattened filters");
+            }
+            flattened.addAll(childFilters);
         }
-        return Collections.unmodifiableList(this.flatCache);
+        // Only a fully built list is cached, so a child that throws leaves the cache unset and the
+        // next call retries instead of returning a partial result.
+        this.flatCache = flattened;
+        return Collections.unmodifiableList(flattened);
     }
 
     @Override
@@ -111,6 +113,20 @@
         return this.operator == 1;
     }
 
+    private String operatorName() {
+        if (this.operator == 1) {
+            return "and";
+        } else if (this.operator == 2) {
+            return "or";
+        }
+        // The constructor rejects other values, so this only guards against a broken invariant.
+        throw new IllegalStateException(describeBadOperator(this.operator));
+    }
+
+    private static String describeBadOperator(int operator) {
+        return "Unsupported compound operator " + operator + "; expected 1 (and) or 2 (or)";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof CompoundCondition)) {
